The fragment's progress dialog handling loses track of dialogs. Every call to show a progress dialog creates a new one and forgets the previous one. If a screen shows the dialog twice, for example on a repeated tap or a second request, the earlier dialog stays on screen. Nothing can dismiss it, and it is not cleaned up when the fragment is destroyed.

The fragment should own at most one progress dialog at a time. Showing a new one should close any that is still open. Dismissing should close the dialog and forget it. Destroying the fragment should still cancel an open dialog.

Screens that report several steps should also be able to change the open dialog's message or title without closing it. They should be able to ask whether a dialog is currently showing.

Today the three-argument showProgressDialog assigns the result of DialogUtil.createProgressDialog(getActivity(), title, message) straight into the progressDialog field. No call to show() follows, so the helper probably creates and shows the dialog in one step. Whatever the field held before is overwritten without being looked at. The javadoc on dismissProgressDialog already admits this: it "acts only on the latest dialog from showProgressDialog, since each call overwrites the field". That comment describes a bug that callers have to work around.

The cause is that the field is treated as a slot to fill rather than a resource the fragment owns. Every other entry point ends in the three-argument method: the two-argument public showProgressDialog and both protected showProgressDialogRes overloads. So every way of showing a dialog has this problem.

Here is a concrete case. Suppose a login screen calls showProgressDialog("提示", "正在登陆") and the user triggers it again before the first request returns. Under the present lines, dialog A is shown and stored, then dialog B is shown and stored over it. When the request finishes, dismissProgressDialog dismisses B and hides it. A stays on screen with no reference to it. When the fragment is destroyed, onDestroy checks progressDialog, finds B no longer showing, and does nothing. A is still attached to the activity window when the activity goes away. Under the new lines, the second call first dismisses A, then shows B. The later dismiss closes B and clears the field, and nothing is left behind.

dismissProgressDialog has smaller problems of its own. It calls dismiss() and then hide() on the same dialog. After a dismiss, the hide has nothing left to hide, so it is noise. It also never clears the field, so the fragment keeps pointing at a dialog that is gone. onDestroy repeats the "is it non-null and showing" check in its own form. The show path, the dismiss path and the destroy path each handle the field differently.

My plan is to route all three through one private method, releaseProgressDialog(boolean cancel). It takes the current dialog into a local, sets the field to null, and returns if the dialog was null or not showing. Otherwise it either cancels or dismisses it. showProgressDialog calls it with false before creating the new dialog. dismissProgressDialog becomes a call with false. onDestroy calls it with true.

The split between cancel and dismiss matters. The existing comment in onDestroy says cancel, unlike dismiss, also runs any OnCancelListener passed to showProgressDialog. That behaviour stays, and the comment stays with it. When a new show replaces a dialog, the old one is only dismissed. A screen that passed a cancel listener, say to abort a request, should not see that listener fire just because it put up a newer dialog for a newer step.

Clearing the field before closing the dialog is deliberate. If a cancel listener reacts by calling showProgressDialog again, the new dialog is stored in a field that the release no longer touches. The release works only on its local copy. Setting the field after the close would risk wiping out that new dialog.

I considered a different approach: keep the existing dialog and update its title, message and listener in place. That would avoid a short flicker between two dialogs. But the three-argument method makes a dialog cancelable only when a listener is passed, and otherwise leaves cancelability "as DialogUtil set it". Dialog has no getter for cancelability, so reusing a dialog first shown with a listener for a later call without one would leave it cancelable by mistake. Recreating the dialog keeps that rule exact, and the comment above setCancelable(true) stays true.

I also considered counting show and dismiss calls so the dialog closes only when every caller has dismissed. That would change what existing callers get. A caller that shows twice and dismisses once would keep a dialog open where today the visible latest one closes. Replace-on-show keeps every present call pattern working and only removes the orphaned earlier dialog.

The second part of the feature covers multi-step work. Screens that report progress in stages would otherwise have to show a brand-new dialog per stage. I am adding setProgressMessage(String) and setProgressTitle(String), both public like dismissProgressDialog, plus a protected setProgressMessageRes(int) that mirrors showProgressDialogRes and goes through getString. A public isProgressDialogShowing() returns true only when the field is non-null and the dialog reports isShowing().

The setters act only while isProgressDialogShowing() holds. This covers the user backing out of a cancelable dialog and a late callback then trying to update it. The dialog is not showing, so the update is ignored and cannot bring a closed dialog back. Likewise, after dismissProgressDialog the field is null, and a setter is a no-op instead of a call on a stale dialog.

Some edge cases. dismissProgressDialog with nothing shown still does nothing, as before. After a user-cancelled dialog, the field still holds it, but release sees it is not showing and just clears the field. onDestroy with an open dialog still cancels it and runs its listener. After a dismiss it finds a null field and returns. The public signatures of showProgressDialog, dismissProgressDialog and the Res overloads do not change. The existing calls from login and from the page-loading callback keep compiling and behaving the same, apart from the earlier dialog no longer being left on screen. The class comment at the top and the field comment need to describe the new ownership rule. The javadoc on dismissProgressDialog becomes false and has to be rewritten.

A test should pin down the following. Two consecutive showProgressDialog calls leave only the second dialog showing, and the first is dismissed without its cancel listener running. dismissProgressDialog leaves isProgressDialogShowing() false. setProgressMessage on a showing dialog changes its message, and after a dismiss it does nothing. onDestroy on a fragment with a dialog open cancels it and runs the listener given to showProgressDialog.

@@ -4,7 +4,8 @@
  * initViews hook; the inherited onViewCreated then sets up the toolbar with a back arrow. The
  * id-based helpers read and change views under contentView through ViewUtil. Other helpers start
  * fragments through ActivityIntentBuilder, finish the host with a result, and manage one
- * ProgressDialog, which onDestroy cancels if it is still showing.
+ * ProgressDialog: a new show replaces any dialog still open, the message and title of the open
+ * dialog can be changed, and onDestroy cancels it if it is still showing.
  */
 package com.obvarex.youren.ui;
 
@@ -32,6 +33,10 @@
 public abstract class LayoutFragment extends BaseFragment {
     private static final String CLASS_TAG = LayoutFragment.class.getSimpleName();
     protected View contentView;
+    /**
+     * The one progress dialog this fragment owns. showProgressDialog replaces it, and
+     * dismissProgressDialog and onDestroy release it, leaving the field null.
+     */
     @Deprecated
     private ProgressDialog progressDialog;
     /**
@@ -178,7 +183,12 @@
         showProgressDialog(title, getString(message), cancelListener);
     }
 
+    /**
+     * Shows a progress dialog owned by this fragment. A dialog still open from an earlier call is
+     * dismissed first, without running its OnCancelListener, so at most one is ever on screen.
+     */
     protected void showProgressDialog(String title, String message, DialogInterface.OnCancelListener cancelListener) {
+        releaseProgressDialog(false);
         this.progressDialog = DialogUtil.createProgressDialog(getActivity(), title, message);
         // Only a non-null listener makes the dialog cancelable; otherwise cancelability stays as
         // DialogUtil set it.
@@ -189,13 +199,40 @@
     }
 
     /**
-     * Acts only on the latest dialog from showProgressDialog, since each call overwrites the
-     * field.
+     * Closes the dialog from showProgressDialog, if it is still open, and forgets it. Calling this
+     * when no dialog is open does nothing.
      */
     public void dismissProgressDialog() {
-        if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
-            this.progressDialog.hide();
+        releaseProgressDialog(false);
+    }
+
+    /**
+     * Returns true while the dialog from showProgressDialog is on screen.
+     */
+    public boolean isProgressDialogShowing() {
+        return this.progressDialog != null && this.progressDialog.isShowing();
+    }
+
+    /**
+     * Changes the message of the open progress dialog, for work that reports several steps.
+     * Does nothing if no dialog is showing, so a late update cannot bring a closed dialog back.
+     */
+    public void setProgressMessage(String message) {
+        if (isProgressDialogShowing()) {
+            this.progressDialog.setMessage(message);
+        }
+    }
+
+    protected void setProgressMessageRes(int message) {
+        setProgressMessage(getString(message));
+    }
+
+    /**
+     * Changes the title of the open progress dialog; does nothing if no dialog is showing.
+     */
+    public void setProgressTitle(String title) {
+        if (isProgressDialogShowing()) {
+            this.progressDialog.setTitle(title);
         }
     }
 
@@ -204,12 +241,27 @@
         return DialogUtil.createConfirmDialog(getActivity(), title, message, callback);
     }
 
+    /**
+     * Clears the field and closes the dialog it held if that dialog is still showing. The field is
+     * cleared first, so a listener that shows a new dialog keeps it.
+     */
+    private void releaseProgressDialog(boolean cancel) {
+        ProgressDialog dialog = this.progressDialog;
+        this.progressDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (cancel) {
+            dialog.cancel();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
-            // cancel, unlike dismiss, also runs any OnCancelListener passed to showProgressDialog.
-            this.progressDialog.cancel();
-        }
+        // cancel, unlike dismiss, also runs any OnCancelListener passed to showProgressDialog.
+        releaseProgressDialog(true);
     }
 }
